The launch walk can hand back the wrong activity. One intent that leads out of the app ends it, even when the app has started a screen of its own right after, and one that names another app's component is treated as ours. An activity that has already finished is also returned as the one in front while an earlier one is still open. The walk should follow only the app's own activities and return the one really in front, never reviving activities a cleared task has dropped. If everything has finished, return the last one as now, and have the start command mark it as finished.

The walk in launch has a simple contract: start the launcher activity, follow what the app starts, return the activity in front. Two shortcuts in the loop break it. The next intent is read exactly once per round, and whatever was built last is returned without asking whether it is still open. Both are harmless for a plain chain in which every screen hands over to the next, which is probably why the walk looks right most of the time.

The first shortcut sits at the end of the loop. One intent is taken from the application's queue, or from the front activity's record if that queue is empty, and if it has no component, intent becomes null and the while condition stops. Stopping is the wrong reaction. An implicit intent cannot be built here, but it says nothing about what is recorded behind it. Suppose the launcher activity opens a web page with ACTION_VIEW and then starts a home activity by class. Today the first intent taken is the page, its component is null, and launch returns the launcher activity while the home intent stays unread. With the new reading the page is passed over, the home intent is taken next, and the home activity is built and returned.

The same line lets through the opposite case. An intent with an explicit component in another package passes the null check, and its class name then goes to Class.forName. That class is normally absent from the test classpath, so the walk dies with a ClassNotFoundException, although the app merely opened some other app. Comparing the component's package with app.packageName covers both situations, because a missing component yields null and never equals the package name. Intents made from a context and a class carry the application's package, so activities that come from a bundled library still count as the app's own.

I put this reading into a small private helper that draws from the same two sources in the same order until it finds an intent of the app or runs dry. Simply continuing the main loop on a foreign intent would also work, but then each skipped intent would use up one of the maxSteps, and that limit is documented as a limit on activities. The helper cannot spin, since every read takes one intent off and nothing runs on the looper between reads.

The second shortcut is the return value. Take a launcher activity that starts a short notice screen, which calls finish during its settling and starts nothing else. On a device the launcher activity is in front again. The present code returns the notice, because front holds the last activity built, and a caller then inspects the window of a screen that is gone. I keep the built activities in order and return the last one for which isFinishing is false, so this example gives the launcher activity. In an ordinary chain where the last activity stays open, that is the very object returned today.

Going back through the list needs one caution. An onboarding or splash screen often starts its successor with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The system then drops everything beneath, but the walk never destroys those earlier activities, so their isFinishing may still be false. If the successor finished, a plain backwards search would bring a dropped screen back to the front. Forgetting the earlier activities when an intent carries both flags avoids that. I test for both, because clearing the task is only meant to be used together with the new-task flag.

I considered driving real pause, stop and destroy calls on the earlier activities instead, which would mirror the system more closely. That would alter the state of activities the existing tests already hold, and it is far more than choosing the right one needs. Other launch flags, such as clear-top, remain unmodelled for the same reason.

When every remembered activity has finished, nothing is in front at all. Returning the last one built keeps today's result and the non-null return type, and callers such as HomeTest and WallpaperTest use the result directly. The start command, though, would print it as the activity in front without comment, so it gains a " (finished)" suffix in exactly that case. With an open activity the printed line stays as it is.

The failure without a launch intent also stays the same. The list is empty, the search gives null, and front!! throws as it does now. That is why I keep front next to the list rather than taking the last element, which would throw a different exception for an empty list.

Tests should pin down four walks: an implicit intent followed by one of the app's own, a component in a foreign package, a top activity that finishes over an open one, and the same with the task cleared, where the finished activity must come back. The calls that cast the result, as in StartTest and RateUsPushTest, should hold as long as their last activity stays open, which is probably so but worth checking.

@@ -2,11 +2,13 @@
  * Provides the launcher walk, the looper settling and the text collection that StartTest and
  * WallpaperTest reuse, plus a start test that prints the front activity and renders it to a PNG.
  * launch builds each started activity in turn and calls settle after each, so delayed hand-overs
- * are posted before the next intent is read.
+ * are posted before the next intent is read. Intents that lead out of the app are passed over, and
+ * a finished activity is not taken for the one in front while another is still open.
  */
 package start
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -35,7 +37,9 @@
     @Test
     fun start() {
         val front = launch()
-        println("Activity in front: ${front.javaClass.name}")
+        // launch returns a finished activity only when no other is open any more.
+        val state = if (front.isFinishing) " (finished)" else ""
+        println("Activity in front: ${front.javaClass.name}$state")
         texts(front.window.decorView).forEach { println("  text: $it") }
         val root = front.window.decorView
         // Bitmap.createBitmap throws for a zero width or height, so a root not yet measured still
@@ -50,28 +54,47 @@
     }
 
     companion object {
-        /** Starts the launcher activity and follows the activities it starts; returns the one in front. */
+        /**
+         * Starts the launcher activity and follows the app's own activities started from there.
+         * Returns the one in front: the last started that has not finished, or simply the last
+         * started when all have finished.
+         */
         fun launch(maxSteps: Int = 10): Activity {
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var front: Activity? = null
+            // The activities of the task, oldest first, finished ones included.
+            val started = mutableListOf<Activity>()
+            val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             var steps = 0
             // steps++ < maxSteps allows at most maxSteps activities, 10 by default, so activities
             // that keep starting each other cannot loop forever.
             while (intent != null && steps++ < maxSteps) {
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                front = Robolectric.buildActivity(cls, intent).setup().get()
+                // With both flags the system empties the task first, so the earlier activities
+                // cannot come back to the front.
+                if ((intent.flags and clearTask) == clearTask) started.clear()
+                val activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
+                started.add(activity)
+                front = activity
                 settle()
-                // The application's queue is checked first, then the front activity's own record
-                // of what it started.
-                intent = shadowOf(app).nextStartedActivity ?: shadowOf(front).nextStartedActivity
-                // An intent without a component, such as an implicit one, cannot be built here and
-                // ends the walk.
-                if (intent?.component == null) intent = null
+                intent = nextOwnIntent(app, activity)
             }
+            // An activity that finished uncovers the one started before it.
             // Throws if the package has no launch intent, since then no activity was built.
-            return front!!
+            return started.lastOrNull { !it.isFinishing } ?: front!!
         }
+
+        /**
+         * Takes the next intent for one of the app's own activities, or null when none is left.
+         * An intent without a component, such as an implicit one, or with a component of another
+         * package cannot be built here; it is dropped and the one behind it is read.
+         */
+        private fun nextOwnIntent(app: Application, front: Activity): Intent? =
+            // The application's queue is checked first, then the front activity's own record
+            // of what it started.
+            generateSequence { shadowOf(app).nextStartedActivity ?: shadowOf(front).nextStartedActivity }
+                .firstOrNull { it.component?.packageName == app.packageName }
 
         /** Lets the main looper's delays and background work run for a few seconds. */
         fun settle() {
